The cache tests show that a factory reloads once the table manager reports a change time after its load, and that it ignores changes the manager has not reported at all. They never cover the case in between: the manager does report a change time, but it is older than the factory's load. A factory that reloaded whenever any change time is present would pass every test today. I want tests that pin this down for all three cached factories, and that show the same instances pick up the rows once the change time moves past their load.

The class already sets out to show "when a factory reloads and when it keeps its earlier load". The reload test does this in one direction only. It loads a HealthBenefitTypeFactory and inserts H3 with its history row. It checks that a second obtain still gives "H1", but at that point STD_TableManager has not been touched by the test at all. Then it pushes lastChanged an hour ahead and checks for "H1,H3". So "keeps its load" is only shown for a manager that says nothing new. It is never shown for a manager whose change time is set but falls before the load.

That gap matters because of how the test's own comments describe the rule. The factory compares the change time against its own load time and reloads when the change time is after it. A factory that got the comparison wrong would pass every current assertion. Treating "not before" as "after", or comparing against a time set when the instance was built rather than when it loaded, would both slip through. The eachInstance test covers a change after the load with a second instance in between. The readers test covers a change far ahead. Neither shows a factory keeping its load while a change time is present but earlier than the load.

I see two natural places to close this. The reload test already holds a single factory with freshly inserted rows. I can take a timestamp before the factory loads and pause 10 ms so the timestamp is strictly earlier, as the eachInstance test does. Inside the try, after the existing "loaded once" checks, I set both health benefit tables' lastChanged to that earlier timestamp. Then I check that obtain still gives "H1", that count is still 1, and that H3 is still missing. The existing hour-ahead update then follows unchanged and flips the answer to "H1,H3". That puts the earlier and later cases back to back against one instance.

The reload test only touches the two health benefit type tables. EligibilityDocTypeHistoryFactory and HealthBenefitTypeHistoryFactory are never checked for the earlier-change case. So I also write a separate test in the style of the eachInstance test. It uses all three factories and the setChanged helper, which already covers STD_HealthBenefitType, STD_HealthBenefitTypeHistory and STD_EligDocTypeHistory.

The new test first sets the change time to now and pauses 10 ms before creating the factories. An earlier test may have left lastChanged an hour ahead; the reload test's finally block does not reset it. With the time ahead, the new factories would reload on every call and the stale checks would fail for the wrong reason. After the pause, the change time is strictly before the loads. The three instances then load: "H1" for types, and null for type history 340 and doc history 240. I record the doc history count. Then I insert type 34 "H5", its history row 340 inside TestData.FROM to UNTIL with flag "1", and doc history 240 under the existing owner 22. These are new ids, like 230 in the eachInstance test, so only the new rows differ from the shared data.

In the try block, each instance must still answer from its load. Types give "H1" with a count of 1 and no H5. Type history 340 and doc history 240 are null, and the doc history count equals the recorded one. Stale answers alone would also pass if the inserts had silently failed. So the test then pauses, sets the change time to now, and checks that the same instances give "H1,H5" and find 340 and 240. That proves the rows were there all along and the earlier answers were the cache holding its load on purpose. I expect "H1,H5" rather than "H5,H1" because the reload test's "H1,H3" shows that order with a higher id and code.

For two examples: take the reload test with lastChanged set to the pre-load timestamp. Today no such step exists. With it, obtain gives "H1" and obtainByCode("H3") gives null. One hour ahead it gives "H1,H3", as before. In the new test, docHistory.obtainFromKeyValue(240) gives null while the change time is before the load, and non-null once it is after.

The cleanup follows the eachInstance test. The finally block deletes rows 34, 340 and 240, pauses 10 ms, and sets the change time to now. Caches that loaded the rows then reload once without them, and caches loaded later see no change. The edge I leave alone is a change time exactly equal to a load time. With millisecond timestamps that cannot be set reliably from outside, and the 10 ms pauses exist precisely to keep the times strictly apart.

Nothing outside the test class changes. The header comment gets a clause naming the rule being pinned down: a factory keeps its load while the change time is not after the time it loaded. No existing assertion is dropped or loosened. The reload test only gains checks before its existing hour-ahead update, and that update and everything after it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache-backed health benefit type factories against the data that TestData loads once
  * for the class. The tests add rows and then move the lastChanged times in STD_TableManager to
- * show when a factory reloads and when it keeps its earlier load. Each test that changes data
+ * show when a factory reloads and when it keeps its earlier load, which it does while the change
+ * time is not after the time it loaded. Each test that changes data
  * deletes its rows in a finally block and sets the change times again, so caches loaded afterwards
  * start from the shared data. The last test runs four reader threads while the change time stays
  * ahead and checks that every count and lookup still matches a full load.
@@ -66,6 +67,9 @@
    @Test
    public void reloadsWhenTheTableManagerSaysTheTableChanged() throws Exception
    {
+      // Taken before the load, with a pause after it, so it is strictly earlier than the load time.
+      Timestamp beforeLoad = new Timestamp(System.currentTimeMillis());
+      Thread.sleep(10);
       HealthBenefitTypeFactory factory = new HealthBenefitTypeFactory();
       assertEquals("H1", codes(factory.obtain()));
       // Type 32 gets a history row inside TestData.FROM to UNTIL with flag "1", so after a reload
@@ -76,6 +80,12 @@
       {
          // Loaded once: the change is not seen until the table manager tells of it.
          assertEquals("H1", codes(factory.obtain()));
+         assertNull(factory.obtainByCode("H3"));
+         // A change time from before the load is not news to this factory, so it keeps its load.
+         TestData.execute("UPDATE STD_TableManager SET lastChanged = ? WHERE tableName IN (?, ?)",
+            beforeLoad, "STD_HealthBenefitType", "STD_HealthBenefitTypeHistory");
+         assertEquals("H1", codes(factory.obtain()));
+         assertEquals(1, factory.count());
          assertNull(factory.obtainByCode("H3"));
          // The time is set 3600000 ms (one hour) ahead, so it falls after this factory's load time
          // and the next obtain treats both tables as changed.
@@ -103,6 +113,54 @@
       // together with the two health benefit type tables.
       TestData.execute("UPDATE STD_TableManager SET lastChanged = ? WHERE tableName IN (?, ?, ?)", time,
          "STD_HealthBenefitType", "STD_HealthBenefitTypeHistory", "STD_EligDocTypeHistory");
+   }
+
+   @Test
+   public void keepsEachLoadWhileTheChangeTimeIsNotAfterIt() throws Exception
+   {
+      // Now, then a pause, so the change time is strictly before the loads below even if an earlier
+      // test left it ahead.
+      setChanged(new Timestamp(System.currentTimeMillis()));
+      Thread.sleep(10);
+      HealthBenefitTypeFactory types = new HealthBenefitTypeFactory();
+      HealthBenefitTypeHistoryFactory typeHistory = new HealthBenefitTypeHistoryFactory();
+      EligibilityDocTypeHistoryFactory docHistory = new EligibilityDocTypeHistoryFactory();
+      assertEquals("H1", codes(types.obtain()));
+      assertNull(typeHistory.obtainFromKeyValue(Long.valueOf(340)));
+      assertNull(docHistory.obtainFromKeyValue(Long.valueOf(240)));
+      int docCount = docHistory.count();
+      TestData.insert("STD_HealthBenefitType", new Object[][] { { 34, "H5", "Hb Five" } });
+      TestData.insert("STD_HealthBenefitTypeHistory", new Object[][] { { 340, 34, "1", TestData.FROM, TestData.UNTIL } });
+      // Doc history 240 belongs to the existing owner 22, so only the new row differs from the
+      // shared data.
+      TestData.insert("STD_EligDocTypeHistory", new Object[][] { { 240, 22, "1", TestData.FROM, TestData.UNTIL } });
+      try
+      {
+         // The rows are in the tables, but the change time is still before every load, so each
+         // instance answers from what it loaded.
+         assertEquals("H1", codes(types.obtain()));
+         assertEquals(1, types.count());
+         assertNull(types.obtainByCode("H5"));
+         assertNull(typeHistory.obtainFromKeyValue(Long.valueOf(340)));
+         assertNull(docHistory.obtainFromKeyValue(Long.valueOf(240)));
+         assertEquals(docCount, docHistory.count());
+         // Once the change time moves past the loads, the same instances load the new rows, which
+         // shows that they kept their earlier loads on purpose above.
+         Thread.sleep(10);
+         setChanged(new Timestamp(System.currentTimeMillis()));
+         assertEquals("H1,H5", codes(types.obtain()));
+         assertNotNull(typeHistory.obtainFromKeyValue(Long.valueOf(340)));
+         assertNotNull(docHistory.obtainFromKeyValue(Long.valueOf(240)));
+      }
+      finally
+      {
+         TestData.execute("DELETE FROM STD_HealthBenefitType WHERE id = ?", 34);
+         TestData.execute("DELETE FROM STD_HealthBenefitTypeHistory WHERE id = ?", 340);
+         TestData.execute("DELETE FROM STD_EligDocTypeHistory WHERE id = ?", 240);
+         // Caches that loaded these rows load again without them; later ones load once.
+         Thread.sleep(10);
+         setChanged(new Timestamp(System.currentTimeMillis()));
+      }
    }
 
    @Test
